The sleep mode binding exposes the start time and end time parts of the screen only as loose, near-identically named views: a row, a time text, a picker and a done view for each. Nothing ties the four together or says which picker is open, so code that opens one picker has to show and hide several views by hand, and can easily leave both open or pair start with end. Let callers treat each time as one unit, open or toggle its picker with the other closing, and ask which is open. All existing names must keep working, and inflating must not change what is visible.

The binding describes a screen with two parallel time settings, start and end. For each there is a LinearLayout, a time text, a PsTimePickerView and a done TextView, and the fields are told apart only by the words Start and End in their names: tpvScheduleTimeStart against tpvScheduleTimeEnd, tvDoneTimeStart against tvDoneTimeEnd. The types match exactly across the pair, so the compiler has no opinion when code takes the text of one time and the picker of the other.

The second half of the gap is behaviour. A picker with its own done view is probably meant to be opened, used and closed again, and two of them on one scrolling screen are probably meant to be open one at a time. The binding gives no help with that. Whoever opens the end picker has to show two views and hide two others, and whoever wants to know which picker is open has to read visibilities and work it out.

Take a concrete state: the start picker and its done view are VISIBLE, the end pair is GONE, and the end time is tapped. With the present fields, a caller that sets tpvScheduleTimeEnd and tvDoneTimeEnd to VISIBLE and forgets the start pair ends up with both pickers on screen. Getting it right takes four visibility writes, and the same four with the values swapped are needed for the other direction. I want one call that takes the end time and leaves start GONE and end VISIBLE, whatever the state was before.

So I group the four views of each time in a small nested class, TimeSection, and give the binding two of them, startTime and endTime. The nested class fits here because the grouping is knowledge about this one layout, and it only means something beside the binding that fills it. The binding itself gets showTimePicker, toggleTimePicker and getOpenTimeSection, since the rule that one opens as the other closes concerns the pair and not a single section.

The method that changes visibility inside a section stays private to the file. If it were public, a caller could open one section without closing the other, which is the very slip I am trying to rule out. The enclosing class can still call it, so showTimePicker simply tells each section whether it is the requested one. Comparing by identity also settles two odd arguments without extra branches: null closes both, and a section taken from a different binding closes both as well, because it equals neither of ours.

I considered a separate boolean or an enum recording the open picker and decided against it. The picker fields remain public, so other code can still change their visibility directly, and a recorded value would then disagree with the screen. Reading getVisibility on the picker keeps a single source of truth. For the example above, after showTimePicker(endTime) the start picker reports GONE, the end picker reports VISIBLE, and getOpenTimeSection returns endTime.

Toggling deserves its own method because a second tap on an open row is the natural way to close it. If the start picker is VISIBLE and toggleTimePicker(startTime) runs, isPickerOpen is true, null is passed on, and both pairs become GONE, so getOpenTimeSection returns null. Run it again and isPickerOpen is false, so the start pair becomes VISIBLE and the end pair stays GONE. I hide with GONE and not INVISIBLE so that a closed picker takes no room in the scrolling content.

Compatibility is mostly a matter of leaving things alone. The public constructor keeps its fifteen parameters in the same order, and the two sections are built from those parameters at the end of the body, so anyone constructing the binding directly gets them too. ActScf3SleepMode obtains the binding through inflate(layoutInflater), and that call gets the same root and the same view fields as before. Building a section only stores references and writes no visibility, so whatever the layout starts with is what the screen starts with.

That last choice leaves one state to define. If the layout were to start with both pickers visible, the binding would not correct it on its own, and getOpenTimeSection needs some answer. It checks start first and returns that, and the comment says so. The first showTimePicker call then brings the screen to at most one open picker. I prefer that to normalising visibility during construction, which would change the screen for code that never asked for the new behaviour.

Missing views need a thought as well. The bind comment says that no lookup is checked and that a null surfaces only when the field is used. That policy stays. A section can hold a null just as a field can, and constructing it does not touch the view, so bind still succeeds. Opening or closing a picker whose view is absent fails at that moment. Since the null can now surface through a section as well as through its field, the comment has to say both, or it becomes false.

Some other comments go stale too. The constructor comment counts fifteen views for nineteen fields, which stops being the whole story once there are two grouped fields, so I keep the count for the view fields and mention the sections beside it. The file header says bind fills every field from findViewById, which is no longer true of startTime and endTime, so it should speak of view fields. The class comment is a good place to point readers to the grouped form.

A test should build the binding with distinct views and pin that startTime.picker is tpvScheduleTimeStart, endTime.picker is tpvScheduleTimeEnd, and likewise for the rows, texts and done views, because a crossed pair is the easiest mistake to make in the constructor. Then it should cover showing each section from each starting state, toggling twice, passing null, and reading the open section when both are GONE. One more check belongs there: binding alone leaves every visibility as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the act_scf3_sleep_mode layout, a ScrollView holding buttons, setting
  * rows, a days list, start and end time pickers with their text views and done views. Four fields
- * are set from another field's value, so both names share one view. bind fills every field
- * straight from findViewById with no checks, so a field can hold null.
+ * are set from another field's value, so both names share one view. Two more fields group the
+ * views of the start time and of the end time, so that one picker can be opened while the other
+ * closes. bind fills every view field straight from findViewById with no checks, so a view field
+ * can hold null.
  */
 package databinding;
 
@@ -24,6 +26,9 @@
  * shape of the generated ones. The screen and its state renderer name some views differently:
  * recyclerView/daysRecycler, scheduleSwitch/sleepModeSwitch, tvTimeStart/timeStartText and
  * tvTimeEnd/timeEndText are the same views.
+ *
+ * <p>startTime and endTime hold the same views again, grouped by the time they belong to; use them
+ * with showTimePicker and toggleTimePicker to have at most one picker open.
  */
 public final class ActScf3SleepModeBinding implements ViewBinding {
     public final ScrollView rootView;
@@ -59,10 +64,19 @@
     public final PsTimePickerView tpvScheduleTimeEnd;
     public final TextView tvDoneTimeStart;
     public final TextView tvDoneTimeEnd;
+    /**
+     * The row, text, picker and done view of the start time.
+     */
+    public final TimeSection startTime;
+    /**
+     * The row, text, picker and done view of the end time.
+     */
+    public final TimeSection endTime;
 
     /**
-     * Takes fifteen views for nineteen fields; the four shared fields are copied from their
-     * partners, so they cannot be given different views.
+     * Takes fifteen views for nineteen view fields; the four shared fields are copied from their
+     * partners, so they cannot be given different views. The two time sections are built from the
+     * same arguments, and no view's visibility is changed here.
      */
     public ActScf3SleepModeBinding(ScrollView rootView, Button btnCancel, Button btnSave, PsSettingRowView sleepModeSwitch, LinearLayout llSleepModeSettings, RecyclerView daysRecycler, TextView daysText, TextView timeStartText, TextView timeEndText, LinearLayout llScheduleTimeStart, LinearLayout llScheduleTimeEnd, PsTimePickerView tpvScheduleTimeStart, PsTimePickerView tpvScheduleTimeEnd, TextView tvDoneTimeStart, TextView tvDoneTimeEnd) {
         this.rootView = rootView;
@@ -84,11 +98,40 @@
         this.tpvScheduleTimeEnd = tpvScheduleTimeEnd;
         this.tvDoneTimeStart = tvDoneTimeStart;
         this.tvDoneTimeEnd = tvDoneTimeEnd;
+        this.startTime = new TimeSection(llScheduleTimeStart, timeStartText, tpvScheduleTimeStart, tvDoneTimeStart);
+        this.endTime = new TimeSection(llScheduleTimeEnd, timeEndText, tpvScheduleTimeEnd, tvDoneTimeEnd);
     }
 
     @Override
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Opens the picker of the given section and closes the other one. Null closes both.
+     */
+    public void showTimePicker(TimeSection section) {
+        startTime.setPickerOpen(section == startTime);
+        endTime.setPickerOpen(section == endTime);
+    }
+
+    /**
+     * Closes both pickers if the given section's picker is open; otherwise opens it and closes the
+     * other one.
+     */
+    public void toggleTimePicker(TimeSection section) {
+        showTimePicker(section.isPickerOpen() ? null : section);
+    }
+
+    /**
+     * Returns the section whose picker is open, or null when both are closed. If both are visible,
+     * as a layout could start out, the start section is returned.
+     */
+    public TimeSection getOpenTimeSection() {
+        if (startTime.isPickerOpen()) {
+            return startTime;
+        }
+        return endTime.isPickerOpen() ? endTime : null;
     }
 
     public static ActScf3SleepModeBinding inflate(LayoutInflater inflater) {
@@ -105,7 +148,8 @@
 
     public static ActScf3SleepModeBinding bind(View rootView) {
         // No lookup is checked: an id absent from the layout yields null, which goes straight into
-        // its field and surfaces only when the field is used. The generic findViewById casts each
+        // its field, and into the time section that holds the view if there is one, and surfaces
+        // only when either is used. The generic findViewById casts each
         // result to its parameter type, so a view of the wrong class throws ClassCastException
         // here, and so does a root that is not a ScrollView.
         return new ActScf3SleepModeBinding((ScrollView) rootView,
@@ -117,4 +161,33 @@
                 rootView.findViewById(R.id.tpvScheduleTimeStart), rootView.findViewById(R.id.tpvScheduleTimeEnd),
                 rootView.findViewById(R.id.tvDoneTimeStart), rootView.findViewById(R.id.tvDoneTimeEnd));
     }
+
+    /**
+     * The views that belong to one of the two times. Whether the picker is open is read from its
+     * visibility, so changes made through the binding's own fields are seen here too.
+     */
+    public static final class TimeSection {
+        public final LinearLayout row;
+        public final TextView timeText;
+        public final PsTimePickerView picker;
+        public final TextView done;
+
+        private TimeSection(LinearLayout row, TextView timeText, PsTimePickerView picker, TextView done) {
+            this.row = row;
+            this.timeText = timeText;
+            this.picker = picker;
+            this.done = done;
+        }
+
+        public boolean isPickerOpen() {
+            return picker.getVisibility() == View.VISIBLE;
+        }
+
+        // Private so that a picker is opened only through the binding, which closes the other one.
+        private void setPickerOpen(boolean open) {
+            int visibility = open ? View.VISIBLE : View.GONE;
+            picker.setVisibility(visibility);
+            done.setVisibility(visibility);
+        }
+    }
 }
